The effective policies page always works out which policy type to show from the class of the object being viewed. Code that opens the page has no way to ask for another type, so it cannot show an object's effective policies of a type its class does not map to. Let that code choose the policy type before the page is initialised. Pages opened without a choice must behave as they do today.

In initSnapin the policy type has exactly one source. The class name of m_oe goes into PolicyUtil.getPolicyType, and the result goes straight into the EffectivePolicyPanel constructor as its last argument. Both values are locals and the fields of the class are private, so whoever creates the page cannot influence the choice. The panel already takes the type as a plain String next to super.nsObj, so it probably does not care where the value comes from. Only the snapin ties it to the object's class.

I want an optional type that is held in a field and set through a public method before initSnapin runs. The header comment hints at another route, since it says the page context's collection is used unless one is already set. I could let callers supply that collection instead. But the panel is built on super.nsObj, not on m_oe, so another collection would leave the viewed object alone and change the type only as a side effect of its first entry's class. That would be a confusing way to ask for a type. A constructor argument would also work, but the console probably creates snapins through the no-argument constructor, which I would then have to declare explicitly. A setter leaves construction alone.

Take an object whose class name is "User". Today the panel receives whatever getPolicyType("User") returns, and nothing can alter that. Afterwards, with no type set, m_policyType is null, the same call is made with the same name, and the panel gets the same result. If the caller has set "Server", the lookup is skipped and the panel receives "Server", still for the same nsObj. The tab, title and description strings do not depend on the type, so they stay as they are.

Null has to mean "derive it from the class", which also lets a caller withdraw an earlier choice. The derived value should stay in a local and never be written to the field, otherwise a second initialisation could mistake it for a caller's choice. Any non-null string is handed on unchanged. I do not want to validate it here, because the set of known types belongs to PolicyUtil, and the method comment should say that its values are the ones expected. The panel is built during initSnapin, so a later call cannot affect a panel that already exists, and the comment has to state that too. Four existing comments call the type purely derived, namely the header, the one on m_oe, the one above the getPolicyType lookup and the one above the panel construction, and they need rewording.

A test should pin down the type that reaches the panel in three cases: nothing set, a type set that differs from the derived one, and a type set and then reset to null. The first and third should match the PolicyUtil result for the object's class name, and the second should match the caller's string. It still has to be checked how EffectivePolicyPanel reacts to a type that does not fit the object.

@@ -3,7 +3,8 @@
  * collection from the page context unless one is already set, takes its first entry and that
  * entry's NDS namespace, and fills the tab, menu, name and description strings from the
  * policypackage resources. It then builds an EffectivePolicyPanel for the policy type that
- * PolicyUtil derives from the object's class name. The page never blocks leaving or saving,
+ * PolicyUtil derives from the object's class name, or for the type given to setPolicyType if there
+ * is one. The page never blocks leaving or saving,
  * because killActive and saveData both return true.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
@@ -23,11 +24,30 @@
 public final class EffectivePolicySnapin extends AdminPageSnapin
 {
    /**
-    * The first entry of m_oes; its class name selects the policy type passed to the panel.
+    * The first entry of m_oes; its class name selects the policy type passed to the panel
+    * unless m_policyType is set.
     */
    private ObjectEntry m_oe; //The object whose Properties you are viewing
    private ObjectEntryCollection m_oes;
    private NDSNamespace m_ns;
+   private String m_policyType; //The policy type asked for by the caller, null to derive it
+
+
+/*******************************************************************************
+ ******************************************************************************/
+
+   /**
+    * Selects the policy type whose effective policies the page shows, in place of the type that
+    * belongs to the object's class. Call this before initSnapin; a panel that is already built
+    * keeps its type.
+    *
+    * @param policyType a policy type as returned by PolicyUtil.getPolicyType, or null to derive
+    *                   the type from the object's class
+    */
+   public void setPolicyType(String policyType)
+   {
+      m_policyType = policyType;
+   }
 
 
 /*******************************************************************************
@@ -58,13 +78,17 @@
          super.snapin_name = policypackage.getString ("EFFECTIVE_POLICY_PAGE_NAME");
          super.snapin_description = policypackage.getString ("EFFECTIVE_POLICY_PAGE_DESCRIPTION");
 
-         // The object's class name is mapped to a policy type, and that type decides which
-         // policies the panel treats as effective.
-         String otName = m_oe.getObjectType().getName();
-         String policyType = PolicyUtil.getPolicyType(otName);
+         // The policy type decides which policies the panel treats as effective. A type set by
+         // the caller is used as it is; otherwise the object's class name is mapped to one.
+         String policyType = m_policyType;
+         if (policyType == null)
+         {
+            String otName = m_oe.getObjectType().getName();
+            policyType = PolicyUtil.getPolicyType(otName);
+         }
 
          // The panel is built on the base class's nsObj, not on m_oe, with a resource-based title
-         // and the derived policy type.
+         // and the policy type chosen above.
          super.thePanel = new EffectivePolicyPanel (super.info, this, super.nsObj, policypackage.getString("EFFECTIVE_POLICY"), policyType);
 
          returnCode = true;
